When a workspace is saved, every docked frame that the workspace codec can reference goes into it, and the application has no say in this. A pane that only makes sense in the current session, such as a progress or preview pane, is therefore stored and restored too, and can even come back as the active one.

Let the code that creates the delegate decide which frames are stored. A frame it turns down must not be recorded as the active frame either. Existing callers, the stored format and the restoring of already saved workspaces must stay as they are.

Today the only test a frame has to pass in encode is aWSCodec.canEncodeReference(frame). That answers a technical question: can this frame be found again later? It does not answer whether the application wants the frame back. A pane that belongs to the running session may be perfectly referenceable, and then it is stored with its reference, key and dock ID like any other. The constructor takes an environment, a UID, a prefix and a holder panel, so there is nowhere to express a preference.

The natural place for the decision is the loop that collects frames. It already leaves frames out, and the indexes are handed out only after the list is complete, so leaving out one more frame causes no gaps. The count comes from frames.size() and follows by itself. I add a predicate over DockableFrame, kept in a final field beside the other constructor arguments, and ask it right after the codec check. The codec goes first, so the predicate only judges frames that could actually be stored.

An alternative is to have the application's codec refuse to reference such frames. That is too blunt, because other parts of a workspace may well want a reference to the same frame for their own reasons. A setter would also work, but every other setting of this class is fixed at construction, and a filter that changes between saves is harder to reason about. So I go for a second constructor with five arguments.

The existing four-argument constructor has to stay, because TLcyDockableApplicationPaneFactory creates its delegate that way. It now delegates to the new one with a predicate that accepts everything. For that caller the condition in the loop reduces to the codec check alone, so the same frames are collected in the same order and under the same indexes as before.

The active frame needs its own attention. It is looked up separately and has its own canEncodeReference check, so filtering only the loop would still write a selected entry for a frame that was turned down. Decoding would then try to activate a pane the application asked not to keep. I make the condition frames.contains(active) instead of repeating both tests. That states the rule directly, namely that only a stored frame can be the stored active frame, and the predicate is asked once per frame in each save, so the two answers cannot disagree.

That swap has to be harmless when nothing is filtered. The active frame comes from manager.getFrame with the active key, and the list is filled from the same manager by key, so an active frame that the codec can reference should be the very same object in the list. This rests on getAllFrameNames covering the active key, which it probably always does given its name. A test with the four-argument constructor and an active, referenceable frame should pin it down.

Take three frames A, B and C, listed in that order, all referenceable, with B active and B being the session-only pane. Under the present lines the count is 3, the indexes 0, 1 and 2 go to A, B and C, and the selected entry holds the reference of B. With a filter that rejects B, the count is 2, A is at index 0, C is at index 1, and there is no selected entry, so decoding activates nothing. If C were active instead, its reference would be written as selected in both cases.

I apply the filter to saving only. A workspace saved earlier may hold a pane that the filter would now reject, and dropping it while decoding would change what an existing file restores. No key is added to the blob and none changes meaning; a filtered save looks just like a save in which the codec could not reference that frame. The next save after such a restore leaves the pane out.

The manager's layout is stored as a separate piece, and I leave it whole. It may therefore still mention a rejected frame by key. That is already the situation for frames that the codec cannot reference, so the docking manager probably copes with a layout entry that has no matching frame, but it is worth checking once with a real layout. I state this in the constructor's documentation, since a caller might otherwise expect every trace of the frame to be gone.

Several comments tie being stored to being referenceable alone: the opening description, the note on dense indexes, the A, B and C example and the note on the selected entry. All of them need rewording. Tests should cover a rejected frame between two accepted ones, a rejected active frame, an accepted active frame, and a filter that rejects everything, which gives a count of 0 and no selected entry.

@@ -1,7 +1,8 @@
 /*
  * Saves and restores the docking state of one holder panel as part of a workspace. encode writes a
- * string properties blob that holds the reference, key and dock ID of each frame the workspace
- * codec can reference, under dense indexes. The blob also holds the active frame's reference and
+ * string properties blob that holds the reference, key and dock ID of each frame that the workspace
+ * codec can reference and the frame filter accepts, under dense indexes. The blob also holds the
+ * active frame's reference, if that frame is one of the stored ones, and
  * the manager's layout in Base64. decode reads it back in a fixed order: frame keys and dock IDs
  * first, then the layout, then the active frame. All keys carry fPrefix, and decode's Swing work
  * runs on the event dispatch thread through invokeAndWait.
@@ -29,10 +30,15 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * Keeps the docked application panes of a holder panel in the workspace: a reference to each pane,
  * its frame key and dock ID, the active pane and the layout.
+ * <p>
+ * A frame filter can keep panes out of the workspace, for example panes that only make sense in the
+ * current session. The filter applies to saving only: every pane that a saved workspace holds is
+ * restored, whether or not the filter would accept it now.
  */
 public class WorkspaceCodecDelegate extends ALcyWorkspaceCodecDelegate {
 
@@ -48,6 +54,7 @@
   private final String fUID;
   private final String fPrefix;
   private final DockableHolderPanel fHolderPanel;
+  private final Predicate<? super DockableFrame> fFrameFilter;
 
   /**
    * @param aLucyEnv     the Lucy environment whose workspace holds the panes
@@ -56,10 +63,29 @@
    * @param aHolderPanel the panel whose docked frames are stored
    */
   public WorkspaceCodecDelegate(ILcyLucyEnv aLucyEnv, String aUID, String aPrefix, DockableHolderPanel aHolderPanel) {
+    this(aLucyEnv, aUID, aPrefix, aHolderPanel, aFrame -> true);
+  }
+
+  /**
+   * Creates a delegate that stores only the frames the given filter accepts. A rejected frame is
+   * not stored as the active frame either. The layout is stored as the docking manager writes it,
+   * so it can still mention the key of a rejected frame.
+   *
+   * @param aLucyEnv     the Lucy environment whose workspace holds the panes
+   * @param aUID         the unique ID of this delegate in the workspace
+   * @param aPrefix      the prefix of every key this delegate writes
+   * @param aHolderPanel the panel whose docked frames are stored
+   * @param aFrameFilter returns true for each frame to store. It is asked once per save for every
+   *                     frame the workspace codec can reference, on the thread that saves the
+   *                     workspace
+   */
+  public WorkspaceCodecDelegate(ILcyLucyEnv aLucyEnv, String aUID, String aPrefix, DockableHolderPanel aHolderPanel,
+                                Predicate<? super DockableFrame> aFrameFilter) {
     fLucyEnv = aLucyEnv;
     fUID = aUID;
     fPrefix = aPrefix;
     fHolderPanel = aHolderPanel;
+    fFrameFilter = aFrameFilter;
   }
 
   @Override
@@ -77,26 +103,26 @@
     for (String key : manager.getAllFrameNames()) {
       DockableFrame frame = manager.getFrame(key);
       // Frames the codec cannot reference are left out entirely, since decode could not find them
-      // again.
-      if (aWSCodec.canEncodeReference(frame)) {
+      // again. Frames the filter rejects are left out in the same way.
+      if (aWSCodec.canEncodeReference(frame) && fFrameFilter.test(frame)) {
         frames.add(frame);
       }
     }
-    // Indexes are dense over the frames that can be referenced, so decoding loops up to the count.
+    // Indexes are dense over the frames that are stored, so decoding loops up to the count.
     config.putInt(fPrefix + PANE_COUNT_KEY, frames.size());
     for (int i = 0; i < frames.size(); i++) {
       DockableFrame frame = frames.get(i);
       config.putString(fPrefix + PANE_KEY_PREFIX + i + REFERENCE_KEY_SUFFIX, aWSCodec.encodeReference(frame));
       config.putString(fPrefix + PANE_KEY_PREFIX + i + KEY_SUFFIX, frame.getKey());
-      // Example: with frames A and C referenceable and B not, A is stored at index 0 and C at
+      // Example: with frames A and C stored and B left out, A is stored at index 0 and C at
       // index 1, and the count is 2.
       config.putInt(fPrefix + PANE_KEY_PREFIX + i + DOCK_ID_KEY_SUFFIX, frame.getDockID());
     }
 
     DockableFrame active = manager.getFrame(manager.getActiveFrameKey());
-    // No selected entry is written when no frame is active or the active one cannot be referenced;
-    // decode then activates nothing.
-    if (active != null && aWSCodec.canEncodeReference(active)) {
+    // No selected entry is written when no frame is active or the active one is not among the
+    // stored frames; decode then activates nothing.
+    if (active != null && frames.contains(active)) {
       config.putString(fPrefix + SELECTED_KEY, aWSCodec.encodeReference(active));
     }
 
